Logging out can leave the previous user behind on the device. If a repository, manager or loyalty call made during logout fails, everything after it is skipped, including the end of the auth session, so the user stays signed in with half of their data cleared. Separately, the message center inbox is not emptied in normal use, when the push SDK has finished starting. Logout should attempt the remaining cleanup after such a failure, end the session, and still report the first failure to the caller. The inbox should be emptied whenever the SDK is ready. Cancelling logout should still stop it.

`logout` is a straight sequence inside `withContext(Dispatchers.IO)`, and `sessionManager.logout()` is its last call. None of the calls before it is guarded, so the first exception leaves the block and takes the session end with it. The order is deliberate, because the KDoc says the session may be ended only at the end of the method. The order itself is therefore fine, and the missing piece is that one failed call should not cancel the ones that follow.

The most likely call to fail is `deletePushNotificationsToken`, which probably talks to a server and comes second. Suppose the stored token is "abc" and that call throws an `IOException` because the device is offline. Today `deleteAllEvents` has run, but `resetFilters`, `cleanTransactions`, the wallet cache cleanup and `sessionManager.logout()` never do. The transactions of a user who asked to leave are still there, and so is the session. With the new lines the `IOException` is recorded, those calls all run, the session ends, and then the same `IOException` is thrown to the caller.

The inbox has a different cause with the same effect. The condition is `UAirship.isTakingOff() && UAirship.isFlying()`, but those two flags describe successive phases: taking off means that initialisation is in progress, and flying means that it has finished. In the normal state `isTakingOff()` is false and `isFlying()` is true, so the condition is false and the messages stay. Checking `isFlying()` alone gives true in that state and the deletion runs. While the SDK is still starting, `isFlying()` is false and the inbox is skipped, which also keeps `MessageCenter.shared()` from being called too early. I don't want to replace `&&` with `||`, because that would call it during takeoff.

For the failures I considered a single `try`/`finally` around the whole cleanup with the session end in `finally`. That would sign the user out, but it would still skip every cleanup call after the failing one, and the signed-out device would keep the old user's transactions. Guarding each call separately solves both halves. A small private helper, `runStep`, keeps that to one wrapper per call. It is `inline`, so a step may call suspending functions directly from the surrounding coroutine.

Swallowing the failures would be simpler, but it would change what callers learn. Several view models call `logoutManager.logout()`, and an exception reaches them today when a step fails. I keep that by collecting failures in a list and throwing the first one after the session has ended. It is the same exception object that they would get now, only later. Later failures are not reported, and today they could not even occur, because the sequence had already stopped. The session end goes through `runStep` as well, so that if it fails after an earlier step did, the earlier failure is still the one thrown.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the coroutine has been cancelled, `isActive` is false and `runStep` rethrows at once, so a cancelled logout stops as it does now. I prefer this check to a separate catch for `CancellationException`, because a step with its own internal timeout can throw a subclass of it while logout itself is still active. Such a timeout is a failure of that step and should not block the sign-out.

Some things stay outside the guard. The plain assignments to `userSessionStorage` are property writes, probably to local preferences, and I don't treat them as steps that fail in practice. `Error` types are not caught either, since continuing after something like an out-of-memory error makes no sense. If deregistration fails, the server may keep the push token. Retrying that is a separate matter, and it is no reason to keep the user signed in.

Two comments would become false and need rewording. The one above the inbox check mentions both SDK states, and the one above the session end says that every cleanup call has returned, while now a call may have failed. The KDoc should also tell callers that an exception from `logout` can arrive after the session has already ended.

Tests should make `deletePushNotificationsToken` throw and check that `cleanTransactions` and `sessionManager.logout()` are both called, with the session end last, and that the same exception comes out. A second case with two failing steps should expect the first exception. A third should cancel the coroutine during a suspended step and check that the session end is not reached. For the inbox, flying without taking off must delete the messages, and taking off without flying must not touch `MessageCenter`.

@@ -19,7 +19,9 @@
 import com.p97.wallets.data.WalletsRepository
 import com.urbanairship.UAirship
 import com.urbanairship.messagecenter.MessageCenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class LogoutManager(
@@ -38,20 +40,29 @@
     /**
      * Suspends until the whole logout procedure is finished. SessionManager#logout might be called
      * only in the end of this method.
+     *
+     * A failing cleanup call does not stop the ones after it. The first such failure is thrown once
+     * the session has ended, so an exception does not mean that the user is still signed in.
      */
     suspend fun logout(): Unit = withContext(Dispatchers.IO) {
-        clickEventManager.deleteAllEvents()
+        val failures = mutableListOf<Exception>()
+
+        runStep(failures) { clickEventManager.deleteAllEvents() }
 
         val firebaseToken = userSessionStorage.firebaseToken
         // The push token is deregistered only when one is stored and non-empty; otherwise this
         // step is skipped.
         if (firebaseToken != null && firebaseToken.isNotNullOrEmpty()) {
-            userPreferencesRepository.deletePushNotificationsToken(firebaseToken)
+            runStep(failures) {
+                userPreferencesRepository.deletePushNotificationsToken(firebaseToken)
+            }
         }
-        stationRepository.resetFilters()
-        transactionsRepository.cleanTransactions()
+        runStep(failures) { stationRepository.resetFilters() }
+        runStep(failures) { transactionsRepository.cleanTransactions() }
         // Writes back the language that getCurrentLanguage reports instead of clearing it.
-        localizationRepository.setCurrentLanguage(localizationRepository.getCurrentLanguage())
+        runStep(failures) {
+            localizationRepository.setCurrentLanguage(localizationRepository.getCurrentLanguage())
+        }
         // Resets the onboarding flags and the user identity, so the next sign-in starts from a
         // blank session state.
         userSessionStorage.postLoginInterstitialShown = false
@@ -59,20 +70,37 @@
         userSessionStorage.justSignedIn = false
         userSessionStorage.userId = null
         userSessionStorage.lastPhoneNumber = null
-        LoyaltyDataManager(application).setKrsRegistered(null)
-        // The inbox is touched only while the SDK reports both taking off and flying; otherwise
-        // MessageCenter.shared is never called.
-        if (UAirship.isTakingOff() && UAirship.isFlying()) {
-            MessageCenter.shared()
-                .getInbox()
-                .deleteMessages(MessageCenter.shared().inbox.getMessageIds())
+        runStep(failures) { LoyaltyDataManager(application).setKrsRegistered(null) }
+        // The inbox is touched only once the SDK reports flying, which means that takeoff has
+        // finished; otherwise MessageCenter.shared is never called.
+        if (UAirship.isFlying()) {
+            runStep(failures) {
+                val inbox = MessageCenter.shared().inbox
+                inbox.deleteMessages(inbox.getMessageIds())
+            }
         }
 
         // Removes only the cached entry under the wallets key.
-        walletRepository.cleanCacheEntry("wallets_cache_key")
-        latestAppointmentStateHolder.clear()
+        runStep(failures) { walletRepository.cleanCacheEntry("wallets_cache_key") }
+        runStep(failures) { latestAppointmentStateHolder.clear() }
         // Because steps run sequentially in this coroutine, the session ends only after every
-        // cleanup call above has returned.
-        sessionManager.logout()
+        // cleanup call above has returned or failed.
+        runStep(failures) { sessionManager.logout() }
+        if (failures.isNotEmpty()) {
+            throw failures.first()
+        }
+    }
+
+    /**
+     * Runs one logout step and records its failure in [failures], so that the next steps still run.
+     */
+    private inline fun CoroutineScope.runStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled logout must stop instead of going on with the next step.
+            if (!isActive) throw e
+            failures.add(e)
+        }
     }
 }
